Progress can only be wiped for a whole language at once. A learner who wants to practise one tense again from scratch has to lose every tense's counts, plus tags like question that have nothing to do with that tense. Only dropping a tag from memory is not enough either. Saving leaves the keys already in the file, so the old counts come back on the next load. We want a way to forget the right and wrong answers of chosen tags only, both in memory and in the current language's saved statistics. The shown progress for those tenses should drop to zero straight away.

Statistics keeps two maps, mLearned and mWrong, which count right and wrong answers per tag. add raises every tag of a task, so one answer to a task tagged present and question moves both counters. The counts are written to a per-language SharedPreferences file under the learned_ and wrong_ prefixes, and load rebuilds the maps from that file. loadProgress turns the counts into a rounded-down percent per tense in mProgress, which getProgress hands out as a live map.

The only way to forget anything today is reset. It clears both maps completely and, with a context, also empties the current language's file with clear(). It cannot target a single tense. Someone who did badly on present tense and wants a clean start loses the counts of perfect, future and every other tag, including cross-cutting ones like question. There is no smaller tool.

Doing it by hand from outside does not work. A caller could try to zero a tag by loading, dropping it from memory and saving, but save deliberately does not clear its editor. As the comment in save says, only tags held in memory are written, and other keys already in the file stay. A tag missing from the maps therefore keeps its old learned_ and wrong_ keys on disk. The next load, which clears the maps and mirrors the file, brings the old counts straight back. So forgetting a single tag has to remove that tag's keys from the file explicitly, and this class is the only place that knows the prefixes.

I want a method on the shared instance that takes a context and any number of tags. It drops those tags from mLearned and mWrong and removes learned_ plus the tag and wrong_ plus the tag from the current language's file. The context follows the same convention as reset: null means memory only. That makes the method usable in tests the same way reset(null) is used. It picks the file through getPreferences with an empty target, exactly as reset(context) and save(context) do, so it affects the current target language and leaves other languages' files alone.

I considered adding an optional target parameter like save and load have. A varargs signature with a leading String target would be easy to misread, since the first tag could silently become the target. I also considered leaving progress to the next loadProgress. The rest of the program already assumes the loaded counts belong to the current target: the quiz loads with its target language and later calls save(this), which writes to the current one. Matching reset keeps the two forgetting operations consistent. I keep it a separate method named for tags, not an overload of reset. That way reset(null) and reset(context) read the same as before and there is no question about which overload a bare reset call picks.

The progress map needs care. getProgress returns mProgress itself, and the main screen reads percentages from it. If the method only touched the counts, the screen would keep showing, say, 25 for present until something called loadProgress again. That contradicts what the learner just asked for. So after clearing a tag, the method updates mProgress for that tag. To avoid two copies of the percent formula, I pull the computation out of the loop in loadProgress into a small private helper. The helper reads both maps and returns learned times 100 over all answers, or 0 when there are none, rounded down as before. loadProgress then puts that helper's result for each tense. Its results are unchanged: 1 right and 3 wrong still gives 1*100/4 = 25, and no answers still gives 0.

The method updates only tags already present in mProgress. mProgress is a LinkedHashMap whose order and key set come from the tenses loadProgress found in the assets, locked ones included. If I called put for any tag passed in, resetting question would add a question entry at the end. The main screen would then show it as if it were a tense. Checking containsKey first keeps the set and the order of tenses exactly as loadProgress built them. Because the tag's counts are gone, the helper yields 0 for it, which is what the learner should see.

Here is a concrete case. Suppose the file holds learned_present = 1, wrong_present = 3 and learned_question = 2, and loadProgress has run, so progress for present reads 25. Today the only choice is reset(context). That empties the whole file, so question loses its 2 as well, and the progress map still says 25 until the next loadProgress. With the new method called with the context and present, mLearned keeps question at 2 and no longer has present, and mWrong no longer has present. The file keeps learned_question and loses learned_present and wrong_present. The present entry in the live progress map becomes 0 at once. A later load still sees question at 2 and nothing for present.

getBest changes through the counts alone. Its score per tag is weight * (1 + wrong) / (1 + right). Take a tense with 4 right and 0 wrong, which scores 1/5. After forgetting it, both counts are absent and it scores 1 again, so it is drawn as often as a fresh tag. That is the intended effect of starting over. Nothing in getBest itself needs to change.

On edge cases: passing no tags simply loops over nothing. With a context it commits an empty editor, which is harmless, so I add no special case. A tag that was never counted is removed from the maps and the file without effect, and if it is a listed tense its progress is recomputed to 0, which it already was. Tags unknown to the file are removed as keys that do not exist, which SharedPreferences tolerates. The editor is created once and committed once after the loop, so several tags go to disk together, matching how save and reset use commit. The method is synchronized like every other method that touches the counts. The helper is an instance method called only from synchronized methods, so it reads the maps under the same lock.

Other parts stay as they are. reset keeps its behaviour of clearing everything, with the context still optional. save still writes only in-memory tags without clearing the editor. load still clears and mirrors the file. loadProgress returns the same percentages in the same order. The stored format does not change: keys stay learned_ and wrong_ followed by the tag, values stay ints, and files stay named Statistics_ plus the language. Existing saved data remains readable and nothing new is written.

Several comments need mending. The header that summarises the class gains a sentence about forgetting chosen tags. The comment in getProgress says the next loadProgress clears and refills the map. That is still true, but the map is now also updated in place by the new method, so the comment should say so. reset's javadoc currently only documents the context parameter. I add a line saying it forgets every tag and pointing to the per-tag method, so the two are easy to tell apart.

A test should pin down several things. After counting present and question, saving, forgetting present with a context and loading again, present counts as zero and question keeps its count. That is the check that the file keys were really removed and not rewritten by a later save. After loadProgress, forgetting present leaves the progress key set and order identical, and the present entry reads 0 without another loadProgress. Forgetting question must not add a question entry to the progress map. With a null context, only memory changes, and a reload restores the saved counts.

@@ -3,8 +3,10 @@
  * every tag of a task, and getBest draws a tag at random, leaning toward weak ones. save writes
  * the counts to a SharedPreferences file named after a target language, and load replaces the maps
  * from such a file. loadProgress loads the current language's file and turns the counts into a
- * percent per tense. All state lives in one shared instance, and the methods that touch the counts
- * are synchronized on it.
+ * percent per tense. resetTags forgets the counts of chosen tags only, in memory and in the current
+ * language's file, so one tense can be practised again from scratch while the other tags keep their
+ * counts. All state lives in one shared instance, and the methods that touch the counts are
+ * synchronized on it.
  */
 package com.obnovia.likekids.grammar;
 
@@ -90,6 +92,18 @@
 	}
 
 	/**
+	 * @return percent of right answers among all answers of <tag>, rounded down
+	 */
+	private int percent(final String tag)
+	{
+		final int learned = count(mLearned, tag);
+		final int answers = learned + count(mWrong, tag);
+		// The percent is rounded down, and no answers gives 0 instead of a division by zero.
+		// For example, 1 right and 3 wrong gives 1*100/4 = 25.
+		return answers == 0 ? 0 : learned * 100 / answers;
+	}
+
+	/**
 	 * @return one of <tags>, likelier the fewer right and the more wrong answers it has, times its weight
 	 * @param weights
 	 *            NULL: all 1
@@ -192,17 +206,14 @@
 		}
 		for (final String tense : tags.get(0))
 		{
-			final int learned = count(mLearned, tense);
-			final int answers = learned + count(mWrong, tense);
-			// The percent is rounded down, and no answers gives 0 instead of a division by zero.
-			// For example, 1 right and 3 wrong gives 1*100/4 = 25.
-			mProgress.put(tense, answers == 0 ? 0 : learned * 100 / answers);
+			mProgress.put(tense, percent(tense));
 		}
 	}
 
 	public Map<String, Integer> getProgress()
 	{
-		// Returns the live map, which the next loadProgress clears and refills.
+		// Returns the live map, which the next loadProgress clears and refills, and resetTags
+		// updates in place for the tenses it forgets.
 		return mProgress;
 	}
 
@@ -212,6 +223,8 @@
 	}
 
 	/**
+	 * Forgets the answers of every tag; resetTags forgets chosen tags only.
+	 *
 	 * @param context
 	 *            NULL to clear only the counts in memory
 	 */
@@ -226,4 +239,42 @@
 			getPreferences(context, "").edit().clear().commit();
 		}
 	}
+
+	/**
+	 * Forgets the right and wrong answers of the given tags only; the counts of all other tags
+	 * stay. A tense listed by getProgress drops to 0 right away, without another loadProgress.
+	 *
+	 * @param context
+	 *            NULL to clear only the counts in memory
+	 * @param tags
+	 *            tags as tasks carry them, for example a tense
+	 */
+	public synchronized void resetTags(final Context context, final String... tags)
+	{
+		// save never clears its editor, so dropping a tag from the maps alone would leave its old
+		// keys in the file, and the next load would bring the counts back. The keys are removed
+		// here with the same prefixes that save and load use, in the current target language's
+		// file as reset picks it.
+		final SharedPreferences.Editor editor = context == null ? null : getPreferences(context, "").edit();
+		for (final String tag : tags)
+		{
+			mLearned.remove(tag);
+			mWrong.remove(tag);
+			if (editor != null)
+			{
+				editor.remove(KEY_LEARNED + tag);
+				editor.remove(KEY_WRONG + tag);
+			}
+			// Only tenses already listed are updated, so the set and the order of tenses that
+			// loadProgress built stay, and a tag such as question is never added as a tense.
+			if (mProgress.containsKey(tag))
+			{
+				mProgress.put(tag, percent(tag));
+			}
+		}
+		if (editor != null)
+		{
+			editor.commit();
+		}
+	}
 }
